The plugin's tests pin only a few points. The default X limit is checked at a width 5 short of it and at an exact pass, but never at a width one block short. The edited-config test checks that disabling X and enabling the ground-plane and total limits has an effect, but it never shows where each edited limit starts to bite. Nothing shows that a raised limit value is used and kept on save. The override is only tried against the defaults, and no test shows that an unrelated permission gives no bypass. A wrong threshold or a too-broad override check would pass unnoticed. The limits need pinning at their edges.

Each test loads the plugin into a fresh temporary plugins folder, and the creation tests then use `create`. That helper builds a player with the given permissions, fires a `ResidenceCreationEvent` for the box from 0, 0, 0 to the corner, and returns the cancel flag followed by the player's message list. Both corners count, so `create(4, 0, 9)` is 5 by 1 by 10.

In the default test, that box is refused with a header and "Needs to be increased in the X (East/West) direction by 5". The comment names the default X limit as 10. `create(9, 0, 9)` passes, and so does a single block with "resLim.override". In the edited test, the config turns X off, turns the ground plane and the total on, and sets the total to 400. 5 by 10 reports XZ short by 50. 10 by 1 by 10 reports the total short by 300. 10 by 4 by 10 passes.

Those are the only data points, and they leave the edges open. A width check written with the wrong comparison would still give 5 at width 5 and a pass at width 10. The interesting case is width 9, which must be refused with "by 1". The same holds for the edited limits. From the XZ message, 50 ground blocks short by 50 means the ground-plane limit in that config is 100. Nothing shows that 99 is refused while 100 and more pass. Nothing shows that 399 total is refused either. So I want one-short cases for X, XZ and total, plus a case above 400 that passes.

For the X edge under the defaults, `create(8, 0, 9)` is 9 by 1 by 10. Today nothing asserts on it. With the new line it must equal the exact string already used for width 5, but ending "by 1". The other default checks clearly pass at 10 by 1 by 10, because `create(9, 0, 9)` gives "false []". At 9 by 1 by 10 only the first failing limit is reported, which the edited test's name says and its comment supports. So the exact two-message list is safe to pin.

For the ground plane in the edited config, `create(8, 0, 10)` is 9 by 11, which is 99 ground blocks. That is one short of 100. The total of 99 is short as well, but the existing case already shows that the XZ message ends the list when both fail. So I assert an ending of "XZ (Ground Plane) direction by 1]".

For the total, I need 399 blocks with the ground plane passing. I choose `create(6, 2, 18)`, which is 7 by 3 by 19: 399 blocks with 133 ground blocks. X is off in that config, so a width of 7 does not matter. I expect an ending of "Total size needs to increase by 1]". Above the edge, `create(9, 4, 9)` is 10 by 5 by 10, which is 500 and must give "false []". Every message asks for an increase, so there is probably no upper bound to trip.

The second gap is that limit values are only ever read at their defaults, apart from the total. A raised X limit is the clearest case. I write a config holding only `res_x_limit: 20` and load. The saved file must still contain that value, so the user's edit survives the merge with defaults, just as the existing test checks for `res_total_size: 400`. Then `create(9, 0, 9)`, which passes under the defaults, must be refused with the X message "by 10". `create(18, 0, 9)` must be refused "by 1", and `create(19, 0, 9)` must pass. Because the defaults already let 10 by 1 by 10 through, every other enabled check passes at these larger sizes, and the exact strings hold. I also want the override to beat the raised limit at 10 by 1 by 10.

The override deserves two sharper checks. In the edited config it must still let a single block through, giving "false []", because override handling should not depend on which limits are on. With the defaults, a player holding some other permission such as "resLim.other" must still be refused. I only assert that the result starts with "true [". Which limit a single block fails first under the defaults is not pinned anywhere, and guessing that message would make the test brittle for no gain.

Two tests now write a config before loading, so I pull the resolve, create-directories and write steps into a small helper. It returns the config path so each test can read the saved file back. The edited test keeps its exact YAML and its existing assertions, and only the three setup lines collapse into the helper call. I considered making `load` take an optional YAML string. I keep `load` as it is, because the first test relies on loading with no config present so that defaults are written, and a separate helper keeps that case obvious. The file's header comment says each test loads into a fresh folder. I extend it to say that some tests write an edited config there first, so it stays true.

I leave the console and command tests alone. Every existing assertion stays as strict as it is. The new ones use exact equality wherever the full message list is known from an existing case, and an ending match only where the existing edited test already does so for the same messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the ResidenceLimits plugin through the stub server. Each test loads it into a fresh
- * temporary plugins folder, fires creation events or commands, and checks the cancel flag, player
- * messages, console, log or saved config. Areas run from 0, 0, 0 to the given corner with both
- * corners counted, so create(4, 0, 9) is 5 by 1 by 10 blocks.
+ * temporary plugins folder, some after writing an edited config there, fires creation events or
+ * commands, and checks the cancel flag, player messages, console, log or saved config. Areas run
+ * from 0, 0, 0 to the given corner with both corners counted, so create(4, 0, 9) is 5 by 1 by 10
+ * blocks.
  */
 package me.zalvidor.ResidenceLimits;
 
@@ -37,6 +38,15 @@
         return (ResidenceLimits) server.loadPlugin(getClass().getClassLoader(), plugins.toFile());
     }
 
+    /** Writes the config as an owner would edit it, before load, and returns its path. */
+    Path configure(String yaml) throws Exception
+    {
+        Path config = plugins.resolve("ResidenceLimits/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, yaml);
+        return config;
+    }
+
     /** Creates 0, 0, 0 to the corner: cancelled or not, and the messages. */
     String create(int x, int y, int z, String... permissions)
     {
@@ -68,12 +78,30 @@
         // X is 5 wide, 5 short of the default X limit of 10; the two messages are joined by the
         // list's comma.
         assertEquals("true [\u00A7cThe residence selection must be bigger to create, \u00A7c-Needs to be increased in the X (East/West) direction by 5]", create(4, 0, 9));
+        // 9 wide is the last width short of the limit, by a single block.
+        assertEquals("true [\u00A7cThe residence selection must be bigger to create, \u00A7c-Needs to be increased in the X (East/West) direction by 1]", create(8, 0, 9));
         assertEquals("false []", create(9, 0, 9));
         assertEquals("false []", create(0, 0, 0, "resLim.override"));
+        // Only the override permission lets a small selection through.
+        assertTrue(create(0, 0, 0, "resLim.other").startsWith("true ["));
         // An unrelated event must pass the listener without throwing.
         server.getPluginManager().callEvent(new Event()
         {
         });
+    }
+
+    @Test
+    void aRaisedXLimitIsUsedAndKept() throws Exception
+    {
+        Path config = configure("Global:\n  res_x_limit: 20\n");
+        load();
+        assertTrue(Files.readString(config).contains("res_x_limit: 20"));
+        // 10 wide passes the default limit but is 10 short of the raised one; the other default
+        // checks pass at 10 by 1 by 10 as they do without the edit.
+        assertEquals("true [\u00A7cThe residence selection must be bigger to create, \u00A7c-Needs to be increased in the X (East/West) direction by 10]", create(9, 0, 9));
+        assertEquals("true [\u00A7cThe residence selection must be bigger to create, \u00A7c-Needs to be increased in the X (East/West) direction by 1]", create(18, 0, 9));
+        assertEquals("false []", create(19, 0, 9));
+        assertEquals("false []", create(9, 0, 9, "resLim.override"));
     }
 
     @Test
@@ -91,17 +119,22 @@
     @Test
     void editedLimitsAreKeptAndTheFirstEnabledOneFailingIsReported() throws Exception
     {
-        Path config = plugins.resolve("ResidenceLimits/config.yml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "Global:\n  use_x_limit: false\n  use_xz_limit: true\n  use_total_size: true\n  res_total_size: 400\n");
+        Path config = configure("Global:\n  use_x_limit: false\n  use_xz_limit: true\n  use_total_size: true\n  res_total_size: 400\n");
         load();
         assertTrue(Files.readString(config).contains("res_total_size: 400\n  res_x_limit: 10"));
         // 5 by 10 is 50 ground blocks; the total of 50 is short too, yet the XZ message comes
         // last.
         assertTrue(create(4, 0, 9).endsWith("XZ (Ground Plane) direction by 50]"));
         // 10 by 1 by 10 is 100, which is 300 below 400, while the ground plane passes.
+        // 9 by 11 is 99 ground blocks, one short of 100, and the XZ message again ends the list.
+        assertTrue(create(8, 0, 10).endsWith("XZ (Ground Plane) direction by 1]"));
         assertTrue(create(9, 0, 9).endsWith("Total size needs to increase by 300]"));
-        // 10 by 4 by 10 is exactly 400.
+        // 7 by 3 by 19 is 399, one block short, while its 133 ground blocks pass.
+        assertTrue(create(6, 2, 18).endsWith("Total size needs to increase by 1]"));
+        // 10 by 4 by 10 is exactly 400, and 10 by 5 by 10 is above it.
         assertEquals("false []", create(9, 3, 9));
+        assertEquals("false []", create(9, 4, 9));
+        // The override still beats the edited limits.
+        assertEquals("false []", create(0, 0, 0, "resLim.override"));
     }
 }
